Changing FeatureFlag.JsonTokenStorage between a save and the next load loses the stored Authentication. AuthStorage.load looks only for the file of the format that the flag now selects, so it logs StorageMissingEvent and returns null although the other file holds a good value. Flipping the flag in either direction should not cost the user their authentication: load should still return it and leave it stored in the selected format. A failed conversion must not lose the stored copy. A stored null should carry over too, and the legacy format should no longer report it as a read error.

AuthStorage keeps one value in one of two formats, Java serialization in a.txt or JSON in b.txt, and FeatureFlag.JsonTokenStorage decides which. The flag is consulted separately in save and in load. In load, useJson picks either readJson or readLegacy, and a FileNotFoundException from that reader ends in StorageMissingEvent and null. Nothing tries the other file. The header comment even describes this: a flag change between save and load finds no file and yields null.

Take an authentication saved while the flag is off, so that it sits in a.txt. The flag is then turned on and load runs. Today readJson fails to find b.txt, StorageMissingEvent is logged and the result is null, while a.txt is still intact. With the new behaviour the same call misses b.txt, reads a.txt, writes the value to b.txt, deletes a.txt and returns the authentication. The reverse direction works the same way, so the flag can also be rolled back safely.

This matters because the loss can become permanent. LoadTokenAction takes what load returns, and ConfigApplyAction passes a value from its store to save. If a null from load probably ends up in that store, the next save deletes both files and the good copy is gone. The recovery therefore belongs in load itself, before any caller sees a null.

One alternative is to have save write both formats every time. That would keep the value in two places and would defeat the purpose of save deleting both files first. It would also do nothing for a value that is already stored in only one format. Falling back on read handles existing installations, and it costs nothing extra in the common case where the selected file is present.

Because save removes a.txt and b.txt before it writes, a file in the other format is never older than the last save. That makes the fallback safe: if the selected file is missing, whatever the other file holds is the current value. I fall back only on FileNotFoundException. When the selected file exists but cannot be decoded, load keeps logging the error with that format's prefix and returns null, as it does now. I do not want a damaged file to be silently replaced as a side effect of this work.

For the conversion, calling save from load is tempting, but save deletes both files before writing. If that write then failed, the only good copy would be gone. So I write the selected format first and delete the source file only afterwards. If the write throws, I delete the target, because a partly written file would be found by the next load and would hide the intact source. The failure is logged as StorageErrorEvent with a "migrate:" prefix, and the authentication that was already read is still returned. The next load then tries the conversion again. If the process dies in the middle of the write, a partial target can still remain; I accept that narrow window, since a save interrupted in its write already carries a similar risk.

The code now needs to talk about a format as a value: which one was tried, which one is the other, which file to delete and which prefix to log. Passing useJson around with negations would be easy to get wrong. A small private enum holding the file name and the read error prefix keeps these facts together, and read and write dispatch on it. The strings stay "a.txt" with "legacyRead:" and "b.txt" with "read:", so stored data and log messages keep their present form.

A stored null needs attention. readLegacy casts the result of readObject to the non-null Authentication, so a null saved in a.txt makes the cast throw, and load logs a "legacyRead:" error before returning null. With the fallback, that error would also appear after the flag is turned on, where today there is only a StorageMissingEvent. A null carried from JSON to the legacy file would likewise be reported as an error on every later load. Casting to Authentication? fixes both: null is a legitimate stored value, the result for the caller is still null, and only the false error disappears.

Until now load has only read files, but with the conversion it also writes and deletes them. If a save ran between load reading the old file and writing the new one, load could put an outdated authentication over the fresh one. In the legacy case it could even append to a file that save had just written, because writeLegacy opens a.txt with MODE_APPEND. I therefore mark both save and load as @Synchronized, which on this object means they share one lock.

MODE_APPEND also rests on a.txt being absent, and the comment there credits only save for that. It remains correct for the conversion, because load writes a.txt only after failing to find it and removes it again if the write fails. The comment has to state both reasons, and the header comment has to describe the fallback.

Tests should save with the flag off and load with it on, then the reverse, checking the returned value, that only the selected file remains and that a second load succeeds. They should also cover a null in both directions without any StorageErrorEvent, and both files missing, which must still give StorageMissingEvent and null. The most valuable case is a target write that throws: load must return the authentication, the source file must survive and no target file may remain.

@@ -2,8 +2,9 @@
  * Persists an Authentication, which may be null, in app-private files and reads it back, using
  * Java object serialization in a.txt or kotlinx JSON in b.txt depending on
  * FeatureFlag.JsonTokenStorage. save deletes both files before writing, so at most the file of the
- * format just written survives. load picks its format from the flag at call time, so a flag change
- * between save and load finds no file and yields null. Failures are logged to RemoteLogger rather
+ * format just written survives. load reads the format the flag selects at call time; if that file is
+ * missing, it reads the other format and moves the value into the selected one, so a flag change
+ * between save and load keeps the stored value. Failures are logged to RemoteLogger rather
  * than thrown: save catches I/O and argument errors, load catches every Exception.
  */
 package org.app.settings
@@ -17,6 +18,12 @@
 import kotlinx.serialization.builtins.nullable
 
 internal object AuthStorage {
+    private enum class StorageFormat(val fileName: String, val readErrorPrefix: String) {
+        Legacy("a.txt", "legacyRead:"),
+        Json("b.txt", "read:")
+    }
+
+    @Synchronized
     fun save(context: Context, authentication: Authentication?) {
         try {
             // Removing both files drops any copy left in the other format, so load never reads
@@ -24,7 +31,7 @@
             context.deleteFile("a.txt")
             context.deleteFile("b.txt")
             RemoteLogger.instance.log(DefaultLogRecord(ClearStorageEvent, "clear LTS"))
-            if (FeatureFlag.JsonTokenStorage.enabled) writeJson(context, authentication) else writeLegacy(context, authentication)
+            write(context, selectedFormat(), authentication)
             RemoteLogger.instance.log(DefaultLogRecord(StorageStored))
         } catch (e: IOException) {
             RemoteLogger.instance.log(DefaultLogRecord(StorageErrorEvent, message = "write:" + e.message))
@@ -33,9 +40,17 @@
         }
     }
 
+    private fun selectedFormat() =
+        if (FeatureFlag.JsonTokenStorage.enabled) StorageFormat.Json else StorageFormat.Legacy
+
+    private fun write(context: Context, format: StorageFormat, authentication: Authentication?) = when (format) {
+        StorageFormat.Legacy -> writeLegacy(context, authentication)
+        StorageFormat.Json -> writeJson(context, authentication)
+    }
+
     private fun writeLegacy(context: Context, authentication: Authentication?) {
-        // Append mode starts from an empty file here because save deleted a.txt just before
-        // calling this.
+        // Append mode starts from an empty file here: save deletes a.txt just before writing, and
+        // load writes a.txt only after finding it missing.
         val fos = context.openFileOutput("a.txt", Context.MODE_APPEND)
         fos.use {
             val objectOutputStream = ObjectOutputStream(fos)
@@ -55,22 +70,47 @@
         }
     }
 
+    // Synchronized with save because load may rewrite the files when the format has changed.
+    @Synchronized
     fun load(context: Context): Authentication? {
-        // The flag is read once so the error prefix below names the path that actually ran.
-        val useJson = FeatureFlag.JsonTokenStorage.enabled
+        // The flag is read once so the fallback and the error prefix match the format tried first.
+        val format = selectedFormat()
         return try {
-            if (useJson) readJson(context) else readLegacy(context)
+            read(context, format)
+        } catch (_: FileNotFoundException) {
+            loadFromOtherFormat(context, format)
+        } catch (e: Exception) {
+            RemoteLogger.instance.log(DefaultLogRecord(StorageErrorEvent, message = format.readErrorPrefix + e.describe()))
+            null
+        }
+    }
+
+    private fun loadFromOtherFormat(context: Context, selected: StorageFormat): Authentication? {
+        val other = if (selected == StorageFormat.Json) StorageFormat.Legacy else StorageFormat.Json
+        val authentication = try {
+            read(context, other)
         } catch (_: FileNotFoundException) {
             RemoteLogger.instance.log(DefaultLogRecord(StorageMissingEvent))
-            null
+            return null
         } catch (e: Exception) {
-            val prefix = when {
-                useJson -> "read:"
-                else -> "legacyRead:"
-            }
-            RemoteLogger.instance.log(DefaultLogRecord(StorageErrorEvent, message = prefix + e.describe()))
-            null
+            RemoteLogger.instance.log(DefaultLogRecord(StorageErrorEvent, message = other.readErrorPrefix + e.describe()))
+            return null
         }
+        try {
+            // The source file goes only after the new one is complete.
+            write(context, selected, authentication)
+            context.deleteFile(other.fileName)
+        } catch (e: Exception) {
+            // A partly written file would hide the intact source from the next load.
+            context.deleteFile(selected.fileName)
+            RemoteLogger.instance.log(DefaultLogRecord(StorageErrorEvent, message = "migrate:" + e.describe()))
+        }
+        return authentication
+    }
+
+    private fun read(context: Context, format: StorageFormat): Authentication? = when (format) {
+        StorageFormat.Legacy -> readLegacy(context)
+        StorageFormat.Json -> readJson(context)
     }
 
     private fun readLegacy(context: Context): Authentication? {
@@ -79,9 +119,8 @@
         return try {
             fis = context.openFileInput("a.txt")
             ois = ObjectInputStream(fis)
-            // A stored null makes this non-null cast throw, which load logs as a legacyRead error
-            // and turns into null.
-            ois.readObject() as Authentication
+            // save accepts null, so a stored null is a valid value here.
+            ois.readObject() as Authentication?
         } finally {
             // Close failures are only logged, so a value already read is still returned.
             try {
